The supplied network snapshot is read through a nested check: an unguarded test, then a lock on the class, then the same test again. The first test reads a plain static field, so a thread may miss a snapshot that another thread has just supplied. The cached info and the pending flag are plain shared fields too, and the cache is read twice in a row. Make these reads simple and dependable across threads: each call should decide on one consistent value, and newly supplied state should be seen promptly. Results for callers on a single thread must stay the same.

The state here is three static fields: queryPending, cachedNetworkInfo and networkArgs. They are shared between threads, since the async path exists to avoid blocking its caller and setNetworkArgs can be called from anywhere. None of them is declared in a way that promises one thread sees what another has written. The code makes up for that in part, with a lock around networkArgs, and the lock is where both the awkwardness and the gap lie.

The pattern in queryNetworkInfo and isNetworkConnected is double-checked locking on an ordinary field. The outer test runs without the lock, and the memory model lets it go on seeing null after setNetworkArgs has stored a snapshot under the lock. When that happens the lock is never reached, so it cannot help. The inner test does its job: once the outer one sees a value, the second look under the lock prevents a null dereference. So the present code is safe from a crash but not from missing a snapshot.

The clearer idiom is a volatile field copied once into a local variable. The volatile write in setNetworkArgs makes the reference, and whatever the caller stored in the object before handing it over, visible to any thread that then reads the reference. The local copy gives what the inner check gives today: after the null test, nothing another thread does can change the value being dereferenced. One read, one test and one return replace two tests and a lock, and the comment explaining why the two tests are needed gives way to a shorter one.

I considered keeping the lock and only dropping the outer test. That is correct as well, but every connectivity check would then take a class-wide monitor to read a single reference, which is probably what the outer test was meant to avoid. An AtomicReference would also work, yet nothing here needs compare-and-set on the snapshot, so it would only add get and set calls around a plain assignment. With volatile, any other code that simply reads the field benefits without being touched.

Take a snapshot whose mIsConnected is true, and suppose one thread calls isNetworkConnected while another calls setNetworkArgs(null). Today, if the null lands between the two tests, the inner test fails and the method falls through to getActiveNetworkInfo. With the local copy, a call that has already read the snapshot returns true, and a call that reads afterwards gets null and asks getActiveNetworkInfo. Both answers are legitimate, because each matches one side of the moment at which the snapshot is withdrawn.

The opposite order shows the real gain. Thread A stores a snapshot with mIsConnected set to false, and thread B calls isNetworkConnected later. Under the present lines B's unguarded test may still see null, so B goes on to getActiveNetworkInfo and might report true from the system. Under the new lines B's volatile read sees the snapshot and B returns false. On a single thread both versions return false, and nothing changes there.

The cache in the async branch has the same weakness in a smaller form. The code tests cachedNetworkInfo and then reads the field again to return it. If the field holds a connected info at the test and another thread sets it to null before the return, the caller gets null from the branch meant for a filled cache, and no background query is scheduled either. A local copy makes the branch return the value it tested. For a cache that is already null, the path through queryPending is what it was.

I make queryPending volatile as well, because it is set on a calling thread and the background work probably clears it on another, and a stale true would hold back a later query. That does not turn the test and the assignment into one atomic step: two callers arriving together can still both find it false and each post a task. The worst outcome there is a redundant query, so I leave it alone, as closing it would be a different change from making the reads clear.

In setNetworkArgs the assignment needs no lock once the field is volatile, since storing one reference is already atomic. I keep the order, snapshot first and then the cache when args is not null, so passing null still leaves the cache as it is. The lock never covered the cache assignment, so nothing that was atomic stops being so. Code elsewhere that synchronizes on NetworkUtil.class to exclude these methods would notice the difference; that seems unlikely but is worth a quick search. The public signatures stay, and BaseUploadTriggerHandler, which simply returns isNetworkConnected, keeps compiling and gets its answer in the same way.

A test should pin down the single-threaded contract first: a supplied snapshot with mIsConnected true gives true, one with false gives false, and getActiveNetworkInfo returns the very mActiveNetworkInfo that was supplied. A second test can switch the snapshot between a value and null on one thread while another calls isNetworkConnected in a loop, and assert that nothing is thrown. Visibility itself is hard to provoke reliably in a test, so for that part I rely on the guarantee of the language and on comments at the fields that tell the next reader to copy before testing.

@@ -22,10 +22,18 @@
    * Set while a background query is scheduled, so repeated async calls do not each post a new task
    * before the query finishes and clears the flag.
    */
-  private static boolean queryPending;
-  private static NetworkInfo cachedNetworkInfo;
+  private static volatile boolean queryPending;
+  /**
+   * Result of the last query, or the info supplied through setNetworkArgs. Any thread may replace
+   * it, also with null, so readers copy it into a local variable before testing it.
+   */
+  private static volatile NetworkInfo cachedNetworkInfo;
 
-  private static NetworkArgs networkArgs;
+  /**
+   * Snapshot supplied by outside code, or null when the system is to be asked. It is volatile, so
+   * a new snapshot is seen by all threads without a lock. Readers copy it before testing it.
+   */
+  private static volatile NetworkArgs networkArgs;
 
   private static NetworkInfo queryNetworkInfo(boolean async) {
     IpChange change = $ipChange;
@@ -33,19 +41,18 @@
       return (NetworkInfo) change.ipc$dispatch("33459", new Object[]{async});
     }
     NetworkInfo target = null;
-    // Checked once outside the lock as a quick test and again inside it. A concurrent
-    // setNetworkArgs(null) between the two checks therefore cannot cause a null dereference, since
-    // setNetworkArgs writes under the same lock.
-    if (networkArgs != null) {
-      synchronized (NetworkUtil.class) {
-        if (networkArgs != null) {
-          return networkArgs.mActiveNetworkInfo;
-        }
-      }
+    // Read once into a local variable, so a concurrent setNetworkArgs(null) after the check cannot
+    // cause a null dereference.
+    NetworkArgs args = networkArgs;
+    if (args != null) {
+      return args.mActiveNetworkInfo;
     }
     if (async) {
-      if (cachedNetworkInfo != null) {
-        return cachedNetworkInfo;
+      // Also read once: another thread may reset the cache to null between the check and the
+      // return.
+      NetworkInfo cached = cachedNetworkInfo;
+      if (cached != null) {
+        return cached;
       } else {
         // query once in the background; callers get null until the cache is filled
         if (!queryPending) {
@@ -127,12 +134,10 @@
     if (AndroidInstantRuntime.support(change, "33560")) {
       return (Boolean) change.ipc$dispatch("33560", new Object[0]);
     }
-    if (networkArgs != null) {
-      synchronized (NetworkUtil.class) {
-        if (networkArgs != null) {
-          return networkArgs.mIsConnected;
-        }
-      }
+    // One read decides whether the supplied snapshot or the system answers.
+    NetworkArgs args = networkArgs;
+    if (args != null) {
+      return args.mIsConnected;
     }
     NetworkInfo info = getActiveNetworkInfo();
     return info != null && info.isConnected();
@@ -143,9 +148,9 @@
     if (AndroidInstantRuntime.support(change, "33565")) {
       change.ipc$dispatch("33565", new Object[]{args});
     } else {
-      synchronized (NetworkUtil.class) {
-        networkArgs = args;
-      }
+      // The volatile write publishes the snapshot together with the values its fields hold now, so
+      // callers fill it in before passing it.
+      networkArgs = args;
       if (args != null) {
         cachedNetworkInfo = args.mActiveNetworkInfo;
       }
